The definition built for CIM_PolicyRuleInPolicyGroup carries no human-readable text. Someone browsing the schema sees that the class is a deprecated aggregation with two key references, but nothing says what the association means, which end contains the other, or what to use instead in plain words. Please give the class and both of its references, GroupComponent and PartComponent, a standard Description qualifier that explains this. The existing qualifiers, their values and their order should stay as they are, so clients that already read the definition only see the extra text.

The class definition is assembled from qualifiers, and at class level those are Deprecated, Version, Association and Aggregation, added in that order. All four are facts for a program: a flag, a version string, a list of replacement names. None of them is a sentence a person can read. An administrator who opens CIM_PolicyRuleInPolicyGroup in a schema browser learns that it is an aggregation at version 2.7.0 and that it is deprecated, and has to work out the rest from the names.

The same gap exists one level down. GroupComponent gets Aggregate, Override and Key among its qualifiers, and PartComponent gets Deprecated, Override and Key. Aggregate does tell a careful reader that the group is the containing end, but the only place that says so in words is a source comment above that qualifier, which no client of the data engine ever receives. PartComponent has no counterpart marker at all, so its role has to be inferred from the other end.

CIM already has a conventional place for such text, the Description qualifier, which generic clients know to look for. That settles the shape of the solution: three more qualifiers built with the same createQualifier call as the rest, with a plain String value and DataEntryDataType.STRING_TYPE. The Version qualifier already passes exactly that combination, so I am not relying on any argument form that is new to this class. Inventing an accessor on the bean would be worse, because a remote client reads the definition and not the bean.

The texts should say things the definition itself supports. For the class: an instance ties one CIM_PolicyRule to the one CIM_PolicyGroup that contains it, the two references together identify the instance, and CIM_PolicySetComponent is the class to use instead. For each reference: what it points at, which end of the containment it is, and the matching reference on the replacement class. Since both references are keys, it also follows that a group with three rules appears in three instances, and a rule that sits in two groups appears in two. That is worth saying, because the bare names do not make it obvious.

I want the wording in constants beside keysArr and versionStr and not inline in the building code. Each text runs to several lines, and three such blocks in the middle of the qualifier assignments would bury the structure that makes the method easy to follow. Keeping them together also makes it simpler to see that the three texts agree on which end is which. I follow the naming already used there, with the Str ending, and make them private static final like keysArr, since they are fixed text and nothing outside has a reason to refer to them.

Order matters to me more than it probably does to the engine. The class text goes in after Aggregation, so the four present qualifiers keep their relative positions. For GroupComponent, Key sits at index 3, so the text takes index 4. For PartComponent, Key sits at index 2, so the text takes index 3. No existing index is reassigned, and a client that walks the qualifiers in sequence meets everything it met before, then the new entry. The arrays must have room for those indexes, so the allocated lengths, at least five and four, are the one thing to confirm before relying on this.

Take a client that asks the class for its Description. Under the present lines the class receives only Deprecated, Version, Association and Aggregation, so there is no such qualifier to find, and the client probably shows a blank field. Under the new lines it finds a string that begins "Aggregates policy rules into a policy group." and ends by pointing to CIM_PolicySetComponent. A request for Version gives "2.7.0" in both cases, because that line is not touched.

For a second example, take PartComponent. Today its last assignment is Key at index 2, holding true. Afterwards Key is still at index 2 with the same value, and index 3 holds a text that begins "The key reference to the CIM_PolicyRule". The reference still narrows its target to CIM_PolicyRule, and nothing about how an instance is identified changes. A description is only information about the reference and plays no part in the key.

What a caller will notice is that the class has one more qualifier than before and each reference has one more as well. Anything that compares a full dump of the definition with a saved copy would report a difference, which is the intended effect. I leave Version at 2.7.0, because explanatory text does not alter the structure of the class, and raising the number could suggest to a consumer that it does.

The comment at the top of the source lists the class qualifiers by name and would become incomplete, so it has to mention Description and say that the references carry one too. The Javadoc on the bean is a single sentence, and it is a good place to record that these texts are meant for people reading the schema through a client, and that they need to follow any later change to the references or to the replacement class.

A test should build the definition and check that the class, GroupComponent and PartComponent each have a Description of string type that is not empty. It should also check that the class text mentions CIM_PolicySetComponent, that each reference text mentions its own target class, and that the two reference texts are not swapped, since that is the easiest mistake to make here. Finally it should pin what must not move: Deprecated, Version, Association and Aggregation still present in that order, and Key still true on both references.

@@ -1,8 +1,9 @@
 /*
  * Describes the CIM_PolicyRuleInPolicyGroup association for the data engine. getDataEntryClass
  * builds a MofClass under CIM_PolicyComponent with the class qualifiers Deprecated, Version,
- * Association and Aggregation. It then adds two key references, GroupComponent pointing at
- * CIM_PolicyGroup and PartComponent pointing at CIM_PolicyRule, in the order keysArr lists them.
+ * Association, Aggregation and Description. It then adds two key references, GroupComponent
+ * pointing at CIM_PolicyGroup and PartComponent pointing at CIM_PolicyRule, in the order keysArr
+ * lists them. Each reference carries a Description qualifier of its own.
  * getSubClassNames returns an empty array.
  */
 package com.tallato.lps.bcm.mof;
@@ -17,6 +18,10 @@
 
 /**
  * Java Bean that describes the DataEngine version of the mof class CIM_PolicyRuleInPolicyGroup.
+ * <p>
+ * The class and both of its references carry a Description qualifier, meant for people who
+ * read the schema through a client. Keep these texts in step with the references and with
+ * the class that replaces this one.
  */
 public class cim_policyruleinpolicygroupbean extends DataModelBean {
 	/**
@@ -25,6 +30,37 @@
 	 */
 	private static final String[] keysArr = { "GroupComponent" , "PartComponent" };
 	private final String versionStr = "2.7.0";
+
+	/**
+	 * The text of the Description qualifier of the class. It says what the association
+	 * ties together and names the class to use instead.
+	 */
+	private static final String classDescriptionStr =
+		"Aggregates policy rules into a policy group. Each instance ties one "
+		+ "CIM_PolicyRule, the PartComponent, to the one CIM_PolicyGroup, the "
+		+ "GroupComponent, that contains it. The two references together "
+		+ "identify the instance. This association is deprecated; use "
+		+ "CIM_PolicySetComponent instead.";
+
+	/**
+	 * The text of the Description qualifier of GroupComponent, the containing end.
+	 */
+	private static final String groupComponentDescriptionStr =
+		"The key reference to the CIM_PolicyGroup that contains the policy rule. "
+		+ "This is the containing end of the association: the group named here "
+		+ "holds the CIM_PolicyRule named by PartComponent. A group that holds "
+		+ "several rules appears in one instance for each of them. Deprecated; "
+		+ "use CIM_PolicySetComponent.GroupComponent instead.";
+
+	/**
+	 * The text of the Description qualifier of PartComponent, the contained end.
+	 */
+	private static final String partComponentDescriptionStr =
+		"The key reference to the CIM_PolicyRule that the policy group contains. "
+		+ "This is the contained end of the association: the rule named here is "
+		+ "held by the CIM_PolicyGroup named by GroupComponent. A rule that is "
+		+ "held by several groups appears in one instance for each of them. "
+		+ "Deprecated; use CIM_PolicySetComponent.PartComponent instead.";
 
 	public cim_policyruleinpolicygroupbean() {
 	}
@@ -47,6 +83,8 @@
 			deClass.addQualifier(createQualifier(new String("Version"), new String("2.7.0"), DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 			deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+			// Added last, so that the qualifiers above keep their order.
+			deClass.addQualifier(createQualifier(new String("Description"), classDescriptionStr, DataEntryDataType.STRING_TYPE));
 
 
 			/**
@@ -64,6 +102,8 @@
 			propertyQualifiers[1] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[2] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			// Tells a reader of the schema that this reference names the containing group.
+			propertyQualifiers[4] = createQualifier(new String("Description"), groupComponentDescriptionStr, DataEntryDataType.STRING_TYPE);
 
 
 			// This createProperty call takes an extra class name, which fixes the reference target
@@ -82,6 +122,8 @@
 			propertyQualifiers[0] = createQualifier(new String("Deprecated"), partComponentDeprecatedArray, DataEntryDataType.STRING_ARRAY_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			// Tells a reader of the schema that this reference names the contained rule.
+			propertyQualifiers[3] = createQualifier(new String("Description"), partComponentDescriptionStr, DataEntryDataType.STRING_TYPE);
 
 
 			// PartComponent overrides the inherited property and narrows its target to
